The wasp nest tests only ever guard with one nest and one player, and the player always leaves by walking away. Nothing checks that two nearby nests each keep track of their own guard, that a guard goes home when its player leaves the level, or what breaking a nest does while its guard is already out. Those are the cases where a nest's record of its guards can drift from the wasps in the world. Cover them, and make the hand-written tick-until loops read the same way everywhere so the longer waits are easy to follow.

The guarding test places one nest at 3000,70,3000 and a player 10 blocks away. It checks that no wasp appears, then moves the player closer and checks that exactly one bound guard comes out and targets him. The block entity records that guard's UUID through `isGuard`. The player is then moved 60 blocks off, and the test waits for the guard to be removed and checks that the nest no longer records it. The breaking test destroys a fresh nest and expects two unbound wasps, described as "the guard and the hidden wasp". That is the whole of what the suite says about guards.

So the bookkeeping between a nest and its guards is only exercised with one nest in play, and only along one path: the player walks out of range. A nest's guard record is keyed by UUID and lives on the block entity, so the interesting failures are cross-talk between neighbouring nests and records that go stale when a guard leaves by some other route. A guard could be recorded by the wrong nest, or by both. It could fail to go home when its target is no longer in the level at all. Breaking a nest while a guard is out could spawn a second guard or leave the first one still bound to a block that is gone. None of these is pinned down today.

I want three new cases. The first puts two nests side by side with a player in range of both. It checks that each sends one guard and each guard is recorded by exactly one nest. Both guards must go home when the player walks off, and afterwards only the nearer nest answers when the player stands close to just one of them. The second checks that a guard returns when its player is discarded rather than moved. The third breaks a nest whose guard is already out.

For the two-nest case I place the nests 8 blocks apart, at 3000,70,3040 and 3008,70,3040. The flint and steel test already states that a piece 8 blocks away is not linked, so these two count as separate nests and not one nest of two pieces. A player at 3004.5,64,3040.5 stands 4 blocks horizontally from each nest centre. The first test already shows that 4 is in range: its final step stands the player at 3004.5 against a nest centred on 3000.5, and a guard comes out. After 21 ticks I expect two wasps, both bound and both targeting the player. Each nest's `isGuard` must hold for exactly one of them, and I also count per nest so that a double record fails the test.

Going home in that test uses the same 60-block move as the first test, to z 3100.5, and the same 400-tick budget. Here the wait has to hold for both guards, so the condition is that every wasp in the first list has been removed. Then I stand the player at 3012.5,64,3040.5. That is 4 blocks from the second nest and 12 from the first, and the first test shows that 10 is already out of range. After 21 ticks exactly one wasp should be out, recorded by the second nest and not by the first.

For the removed-player case I use a nest at 3016,70,3000 with the player 3 blocks off, which is the same offset the breaking test uses. After 21 ticks there is one guard targeting the player. Then the player is discarded with `m_146870_`, the same call the cleanup step already makes. The guard gets up to 400 ticks to be removed, and the nest must stop recording it. A further 40 ticks with nobody near must bring no wasp out. That mirrors the first test's opening check and shows the nest does not keep answering a player who is gone. The after-each step will discard the player again, which it would do anyway for any test that sets the field.

For breaking with the guard out, I place the nest at 3010,70,3008 and the player at 3010.5,64,3011.5, the same 3-block offset as the existing breaking test. I let 21 ticks bring the guard out and then destroy the block through the player's game mode. If breaking releases only what the nest still holds, the total stays at two: the guard that was already out plus the hidden wasp. A second guard would make it three. The old guard must still be among the wasps, and every wasp must target the breaker, be unbound and sit in the open. These are the same per-wasp checks the plain breaking test makes.

Two of those cases need the same shape of waiting as the existing first and fire tests: tick once, test a condition, give up after a fixed count. Today that shape is written twice as an inline for loop, once for 400 ticks and once for 3000. With two more uses, a small static helper is clearer. It takes the tick budget and a `BooleanSupplier`, ticks until the condition holds or the budget runs out, and returns whether it holds at the end. `BooleanSupplier` is in the standard library and needs one import.

The helper changes no existing check. In the first test, the old loop ran while `i < 400` and the guard was not removed, then asserted removal. The helper runs the same loop and returns `guard.m_213877_()`, which I assert with the same message. For a guard that goes home on tick 37, both forms tick 37 times and pass. For one that never goes home, both tick 400 times and fail with the same text. In the fire test, the old loop stopped when the count reached 4, and the `assertEquals(4, ...)` that follows stays as it is, so the strict equality is kept. I word the helper's condition as at least 4 so it ends on the same tick the old loop did.

I considered folding the guard-comes-out steps into a second helper as well, since every new test begins with nest, player, 21 ticks and one wasp. But each test asserts something different at that point: one expects two wasps, one checks binding and one checks the target. A helper would hide which checks each test actually makes, so I keep those steps inline.

The cleanup step scans x 2990 to 3020, y 60 to 80 and z 2990 to 3060, and its comment claims that region covers every nest and fire position. I keep every new nest inside it: 3016 and 3010 are within the x bound, and z 3040 is within the z bound. That keeps the comment true, and each test still starts from an empty scene. All wasps fly within the fixed box, and the player's far point at z 3100.5 is also inside it.

The file's header comment lists the topics as guarding, breaking, burning and growth, and says the tests drive the server with tick calls. I reword it to name the two-nest guarding, the two ways a guard goes home, breaking with or without a guard out, and the tick-by-tick waits. The comments on the two existing loops speak of "the loop", so I reword them to speak of the wait, with the same budgets. The shared `player`, `wasps` and `nest` helpers keep their signatures, so the other test classes that call `WaspNestTest.player` are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mod's wasp nest in the host's overworld around x 3000. Tests place nests with a
- * helper and add players directly to the level. They drive the server with tick calls and read
- * wasps back from a fixed box. The topics are guarding, breaking, burning by item or by fire, and
- * growth. An after-each step clears nests, fire, wasps and the player in that region, then ticks
+ * helper and add players directly to the level. They drive the server with tick calls, waiting
+ * tick by tick where the outcome takes an uncertain time, and read wasps back from a fixed box.
+ * The topics are guarding by one nest or by two nests side by side, guards going home when their
+ * player walks off or leaves the level, breaking with or without a guard out, burning by item or
+ * by fire, and growth. An after-each step clears nests, fire, wasps and the player in that region,
+ * then ticks
  * once. Each test therefore starts from an empty scene, even though the host and level are shared.
  */
 package dorlevia.legendarycreatures;
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +66,15 @@
     static List<WaspEntity> wasps(ServerLevel level, AABB area) { return level.m_45976_(WaspEntity.class, area); }
 
     /**
+     * Ticks one at a time until the condition holds or max ticks have passed, and returns whether
+     * the condition holds at the end.
+     */
+    private static boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) TestHost.tick(1);
+        return done.getAsBoolean();
+    }
+
+    /**
      * Flag 3 makes placement run the usual block updates, so the nest's block entity is created.
      */
     private void nest(BlockPos... positions) {
@@ -101,17 +114,40 @@
         WaspNestBlockEntity be = (WaspNestBlockEntity) level.m_7702_(pos);
         assertTrue(be.isGuard(guard.m_20148_()));
 
-        // Sixty blocks away, the guard is given up to 400 ticks to return. The loop ends as soon
+        // Sixty blocks away, the guard is given up to 400 ticks to return. The wait ends as soon
         // as the guard is removed.
         player.m_6034_(3000.5, 64, 3060.5);
-        for (int i = 0; i < 400 && !guard.m_213877_(); i++) TestHost.tick(1);
-        assertTrue(guard.m_213877_(), "the guard flew back in, " + guard);
+        assertTrue(tickUntil(400, () -> guard.m_213877_()), "the guard flew back in, " + guard);
         assertFalse(be.isGuard(guard.m_20148_()));
 
         // The count is 1 again because the first guard was removed when it went back in.
         player.m_6034_(3000.5, 64, 3004.5);
         TestHost.tick(21);
         assertEquals(1, wasps(level, AREA).size(), "the guard that went home comes out again");
+    }
+
+    @Test
+    void guardFliesHomeWhenItsPlayerLeavesTheLevel() {
+        BlockPos pos = new BlockPos(3016, 70, 3000);
+        nest(pos);
+        WaspNestBlockEntity be = (WaspNestBlockEntity) level.m_7702_(pos);
+        player = player(level, 3016.5, 64, 3003.5);
+        TestHost.tick(21);
+        List<WaspEntity> out = wasps(level, AREA);
+        assertEquals(1, out.size(), "one guard comes out");
+        WaspEntity guard = out.get(0);
+        assertSame(player, guard.m_5448_());
+        assertTrue(be.isGuard(guard.m_20148_()));
+
+        // The player is taken out of the level instead of walking off, so the guard has nobody
+        // left to chase.
+        player.m_146870_();
+        assertTrue(tickUntil(400, () -> guard.m_213877_()), "the guard flew back in, " + guard);
+        assertFalse(be.isGuard(guard.m_20148_()));
+
+        // With nobody near, 40 more ticks bring no wasp out.
+        TestHost.tick(40);
+        assertTrue(wasps(level, AREA).isEmpty(), "no guard comes out for a player who is gone");
     }
 
     @Test
@@ -127,6 +163,30 @@
         for (WaspEntity wasp : out) {
             assertSame(player, wasp.m_5448_());
             assertFalse(wasp.isBound());
+            assertTrue(level.m_45786_(wasp), "placed in the open: " + wasp);
+        }
+    }
+
+    @Test
+    void breakingANestWithItsGuardOutReleasesOnlyTheHiddenWasp() {
+        // The player stands 3 blocks off, so the guard is out before the nest is broken.
+        BlockPos pos = new BlockPos(3010, 70, 3008);
+        nest(pos);
+        player = player(level, 3010.5, 64, 3011.5);
+        TestHost.tick(21);
+        List<WaspEntity> before = wasps(level, AREA);
+        assertEquals(1, before.size(), "one guard comes out");
+        WaspEntity guard = before.get(0);
+        assertTrue(guard.isBound());
+
+        assertTrue(player.f_8941_.m_9280_(pos));
+        assertNull(level.m_7702_(pos));
+        List<WaspEntity> out = wasps(level, AREA);
+        assertEquals(2, out.size(), "the guard already out and the hidden wasp, with no second guard");
+        assertTrue(out.contains(guard), "the guard that was out stays in the world");
+        for (WaspEntity wasp : out) {
+            assertSame(player, wasp.m_5448_());
+            assertFalse(wasp.isBound(), "no nest is left to bind to: " + wasp);
             assertTrue(level.m_45786_(wasp), "placed in the open: " + wasp);
         }
     }
@@ -173,9 +233,9 @@
         BlockPos a = new BlockPos(3000, 70, 3030), b = a.m_7918_(0, 0, 1);
         nest(a, b);
         level.m_7731_(a.m_7918_(-1, 0, 0), Blocks.f_50083_.m_49966_(), 3);
-        // Fire spreads at random times, so the loop waits up to 3000 ticks for 2 wasps from each
+        // Fire spreads at random times, so the wait lasts up to 3000 ticks for 2 wasps from each
         // of the 2 pieces.
-        for (int i = 0; i < 3000 && wasps(level, AREA).size() < 4; i++) TestHost.tick(1);
+        tickUntil(3000, () -> wasps(level, AREA).size() >= 4);
         assertEquals(4, wasps(level, AREA).size(), "the fire caught the nest and both pieces let out their wasps");
         TestHost.tick(60);
         assertFalse(level.m_8055_(a).m_60734_() instanceof WaspNestBlock);
@@ -203,4 +263,38 @@
         // After that single growth the stage reads 1.
         assertEquals(1, be.m_187480_().m_128451_("stage"));
     }
+
+    @Test
+    void twoNestsEachSendAndTakeBackTheirOwnGuard() {
+        // The nests are 8 blocks apart, which keeps them unlinked, and the player stands 4 blocks
+        // from each of them.
+        BlockPos a = new BlockPos(3000, 70, 3040), b = a.m_7918_(8, 0, 0);
+        nest(a, b);
+        WaspNestBlockEntity beA = (WaspNestBlockEntity) level.m_7702_(a), beB = (WaspNestBlockEntity) level.m_7702_(b);
+        player = player(level, 3004.5, 64, 3040.5);
+        TestHost.tick(21);
+        List<WaspEntity> out = wasps(level, AREA);
+        assertEquals(2, out.size(), "each nest sends one guard");
+        for (WaspEntity guard : out) {
+            assertTrue(guard.isBound());
+            assertSame(player, guard.m_5448_());
+            assertTrue(beA.isGuard(guard.m_20148_()) != beB.isGuard(guard.m_20148_()), "recorded by exactly one nest: " + guard);
+        }
+        assertEquals(1L, out.stream().filter(w -> beA.isGuard(w.m_20148_())).count(), "a records one guard");
+        assertEquals(1L, out.stream().filter(w -> beB.isGuard(w.m_20148_())).count(), "b records one guard");
+
+        // Sixty blocks away, both guards are given up to 400 ticks to go back in.
+        player.m_6034_(3004.5, 64, 3100.5);
+        assertTrue(tickUntil(400, () -> out.stream().allMatch(w -> w.m_213877_())), "both guards flew back in");
+        for (WaspEntity guard : out)
+            assertFalse(beA.isGuard(guard.m_20148_()) || beB.isGuard(guard.m_20148_()), "no nest still records " + guard);
+
+        // Standing 4 blocks from b and 12 from a brings out b's guard alone.
+        player.m_6034_(3012.5, 64, 3040.5);
+        TestHost.tick(21);
+        List<WaspEntity> again = wasps(level, AREA);
+        assertEquals(1, again.size(), "only the nearer nest sends a guard");
+        assertTrue(beB.isGuard(again.get(0).m_20148_()));
+        assertFalse(beA.isGuard(again.get(0).m_20148_()));
+    }
 }
